The wind direction in a set of sensor readings is only available as the raw text the device sends, so anyone showing it has to present a bare number of degrees that few people on a site can picture. Let the readings also answer which of the eight compass points (N, NE, E and so on, clockwise) the wind direction falls on. There should be no point when the wind speed is zero, or when the direction is missing, not a number or outside 0 to 360, and callers should be able to tell a calm apart. The existing raw values must stay exactly as they are.

The class stores every reading as a String and hands it back untouched. For wind that means getWindDirection returns whatever setWindDirection was given, and getWindSpeed does the same for speed. The header comment says outright that the class has no logic of its own, and the comment by the Noise field says any numeric use needs parsing by the caller. For a humidity percentage that is tolerable, because the number already reads naturally. A wind bearing is different: it only means something to most people once it is turned into a compass point.

I know that the detection list screen reads both getWindSpeed and getWindDirection next to the other readings, so the raw text is what that screen has to work with. If each screen does its own conversion, each one has to decide how to treat missing values, how to round, and what happens close to north. Those decisions belong with the reading itself, because they depend on what the two wind fields mean and not on how a particular screen is laid out.

Take a WindDirection of 236.64 with a WindSpeed of 2.5. Today the only answer the object can give about direction is the text 236.64. With the new method, the value is parsed and divided by a sector width of 45 degrees, giving about 5.26, which rounds to 5. Counting clockwise from north at index 0, index 5 is SW, so windCompassPoint returns SW while getWindDirection still returns 236.64 as before.

The wrap at north is the place where this kind of code usually goes wrong. A bearing of 350 divided by 45 is about 7.78 and rounds to 8, one past the end of an eight-entry array. Taking the index modulo the array length brings it back to 0, so the result is N, the same as for a bearing of 5. A bearing of exactly 360 also gives 8 and wraps to N. Rounding instead of truncating matters as well, since truncation would put 350 into NW and shift every sector by half its width.

Calm air needs its own answer. When the speed is zero, a vane simply rests wherever the last breeze left it, so a direction of 90 beside a speed of 0 does not mean there is an east wind. I therefore make windCompassPoint return null in that case and expose windIsCalm separately. A caller can then tell a calm from a reading that is absent or unusable, which a lone null cannot express.

I keep the calm test at exactly zero. Weather practice tends to use a small positive threshold, but that threshold is tied to a unit, and nothing in these fields states which unit the speed is in. Choosing a cutoff would mean guessing the unit and quietly hiding light winds if the guess is wrong. Zero means no wind in any unit, so it is the one value I can treat as calm safely. An unset or unparseable speed is not calm, and in that case the direction is still reported.

The parsing goes into one private helper, parseReading, which both wind methods use. It returns NaN for null and for text that Double.parseDouble rejects. The explicit null check is needed because parseDouble throws a NullPointerException for null, not the NumberFormatException the helper catches, and a field nobody has set stays null. NaN suits both callers: comparing it with zero is false, so an unknown speed does not count as calm, and it fails the range test for the direction.

The range test is written as a negated condition on purpose. Asking whether degrees is below 0 or above 360 would be false on both sides for NaN and would let it through, after which Math.round turns NaN into 0 and a missing direction would come out as N. Negating the accepted range turns away NaN, infinities, negative numbers and anything over 360 in one check. I prefer null to folding a value such as 725 back into the circle, because a reading like that looks more like a faulty sensor than a real bearing.

One alternative is to change the wind fields to a numeric type. I rule that out because the fields are probably filled from a JSON response, and existing callers rely on String accessors. Another is to have getWindDirection itself return the compass point, which would silently change what the list screen receives and lose the precise figure. Separate methods leave the stored values and their accessors alone, and a caller that gets null can still fall back to the raw text.

The names windIsCalm and windCompassPoint deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I do not want derived values to turn up as extra fields if one of these objects is ever serialised. Whether that happens anywhere still has to be checked, but the naming costs nothing. The compass labels are plain letters, so a screen that wants localised wording can map them to its own strings.

Two existing comments stop being true and have to change along with the code. The header can no longer claim the class is free of logic, so it now says that it interprets the wind readings and nothing else. The note by Noise still holds for the other readings, but it has to name the two wind methods as exceptions. The method comment also records that the direction is taken as degrees clockwise from north, since that is an assumption about the data and a later reader should be able to question it.

Tests should pin the sector edges and the refusals. With a non-zero speed, 0, 22.4, 337.5 and 360 should give N, 22.5 should give NE, and 236.64 should give SW. A null direction, ordinary words, -1 and 361 should all give null. A speed of 0 or 0.00 should make windIsCalm true and the point null even beside a valid direction, while a null speed should leave windIsCalm false and the point available. One more check should confirm that both raw wind getters return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of sensor readings as Strings with plain accessors, covering humidity, noise,
- * particulate values, temperature, wind, TSP, Pm100 and a record time. The class has no logic of
- * its own. DetectionDeviceResInfo carries one instance as its data.
+ * particulate values, temperature, wind, TSP, Pm100 and a record time. Beyond the accessors it only
+ * interprets the wind readings, as a compass point and as calm or not. DetectionDeviceResInfo
+ * carries one instance as its data.
  */
 package com.evtator.zhihuigongdi.bean.detection;
 
@@ -24,7 +25,8 @@
     private String Humidity;
     /**
      * Every reading is a String, matching the quoted values in the sample in
-     * DetectionDeviceResInfo, so any numeric use needs parsing by the caller.
+     * DetectionDeviceResInfo, so numeric use needs parsing by the caller, except for what
+     * windIsCalm and windCompassPoint already answer.
      */
     private String Noise;
     private String Pm25;
@@ -43,6 +45,17 @@
     private String WindSpeed;
     private String Tsp;
     private String Pm100;
+
+    /**
+     * The compass points clockwise from north. Each one names a sector of equal width that is
+     * centred on the point itself.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The largest bearing that is accepted, which is north again just like 0.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
 
     public String getTsp() {
         return Tsp;
@@ -112,6 +125,15 @@
         WindSpeed = windSpeed;
     }
 
+    /**
+     * Tells whether WindSpeed is a number equal to zero. A speed that is missing or not a number
+     * does not count as calm. No higher limit is used because the unit of WindSpeed is not known
+     * here.
+     */
+    public boolean windIsCalm() {
+        return parseReading(WindSpeed) == 0;
+    }
+
     public String getWindDirection() {
         return WindDirection;
     }
@@ -119,6 +141,30 @@
     public void setWindDirection(String windDirection) {
         WindDirection = windDirection;
     }
+
+    /**
+     * Returns the nearest of the eight compass points for WindDirection, for example SW for
+     * 236.64. The reading is taken as degrees clockwise from north.
+     *
+     * The result is null when the wind is calm, since the direction then means nothing, and when
+     * WindDirection is missing, not a number or outside 0 to 360. The raw text is still available
+     * from getWindDirection in all of these cases.
+     */
+    public String windCompassPoint() {
+        if (windIsCalm()) {
+            return null;
+        }
+        double degrees = parseReading(WindDirection);
+        // Negated range check, so that NaN is turned away as well.
+        if (!(degrees >= 0 && degrees <= FULL_CIRCLE_DEGREES)) {
+            return null;
+        }
+        double sectorWidth = FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+        int index = (int) Math.round(degrees / sectorWidth);
+        // The last half sector before 360 rounds up past NW and wraps back to N.
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
     public String getPm100() {
         return Pm100;
     }
@@ -127,4 +173,18 @@
         Pm100 = pm100;
     }
 
+    /**
+     * Parses a reading, giving NaN when it was never set or is not a number.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
